Constructing a PreviewContentLambda with a kind that does not exist, such as 7 or -1, is silently accepted, and the slot then behaves like kind 3. A mistyped kind should fail at construction with an IllegalArgumentException that names the bad value and the valid kinds, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and the comment above the shared instances admits the consequence: both switches treat any kind outside 0 to 2 like kind 3. So a wrong number is never reported. It turns into a valid-looking slot showing the wrong content, and whoever looks at the preview has to work back from that to the number that was passed.

I want the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose it. Throwing from the switches instead would delay the failure until something is rendered. It would also mean giving kind 3 its own case in both, since it currently shares the fallback with every unknown number. The kind field is final, so one check at construction covers the whole life of the object. IllegalArgumentException suits a bad argument, and the message should carry the rejected value plus a short description of each valid kind, because the bare numbers say little by themselves.

With new PreviewContentLambda(7), the present code returns an object whose kind is 7 and which acts as kind 3. Under the new code the call throws with "Unknown preview content kind 7: expected 0 (text), 1 or 2 (empty section) or 3 (action card)". Passing -1 fails the same way with -1 in the text. Passing 3 still stores 3, as it does today.

The bounds need care, because the shared instances are built during class initialisation and rejecting 0 or 3 by accident would break loading the class. PreviewLambdas wraps oneInstance, twoInstance and threeInstance, all within range, so it is unaffected. Any code that builds its own instance with a larger number and leans on the fallback would now fail; that is probably nobody, but a search for constructor calls should confirm it. The comment about unknown kinds becomes false and has to be reworded. A test should pin that 0 and 3 are accepted, and that -1 and 4 are rejected with the value in the message.

@@ -20,8 +20,8 @@
 public final class PreviewContentLambda extends Lambda implements Function4 {
 
     /**
-     * These are shared instances for kinds 0 to 3. Both switches treat any kind outside 0 to 2
-     * like kind 3.
+     * These are shared instances for kinds 0 to 3, the only kinds the constructor accepts. Both
+     * switches handle kind 3 in their default branch.
      */
     final public static PreviewContentLambda zeroInstance = new PreviewContentLambda(0);
 
@@ -33,8 +33,20 @@
 
     public final int kind;
 
+    /**
+     * Creates the content slot for {@code kind}, which must be one of the kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public PreviewContentLambda(int kind) {
         super(4);
+        // Without this check an unknown kind would reach the default branches and pass for kind 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown preview content kind " + kind
+                            + ": expected 0 (text), 1 or 2 (empty section) or 3 (action card)"
+            );
+        }
         this.kind = kind;
     }
 
